The private-message test only ever sends one message, so it cannot tell whether the app keys acknowledgements and send status by message id or simply applies them to whatever arrived last. A received note that updated every pending row, or a badge that stuck at 1, would still pass. I want a second case in which one member sends two messages. Both must be counted on the badge and each acknowledged under its own id. A received note for only one of them must change only that message's send status while the other stays pending.

The one test method, privateMessageShowsOnBadge, runs the whole private-message path with a single packet whose id is m1. It waits for the badge to read "1" and reads one acknowledgement from the peer's collector, checking that its biz is "received" and its id is "m1". It checks that the row for m1 is in STATUS_SEND_ING, sends a received note with id m1, waits for that row to reach STATUS_SEND_OK, and confirms the badge still reads "1". The header comment says message ids tie these steps together, but with only one id in play none of the checks can show it.

The cause is that every assertion has exactly one candidate. If the app echoed the id of the most recent message, or updated the send status of every pending row on any received note, the single-message run would look identical. The same goes for a badge that shows whether there is an unread message at all rather than how many. The test's own claim about ids is therefore untested, and that is the gap worth closing next.

The wanted case sends m1 and then m2 from the same peer. It expects the badge to read "2" and two acknowledgements whose ids are m1 and m2, with both rows pending. It then answers only m2 and expects m2 to reach STATUS_SEND_OK while m1 stays in STATUS_SEND_ING, with the badge still at "2". Answering the second message rather than the first is deliberate. An app that wrongly updated "the oldest row" would pass an m1-only answer in some orderings, but a wrong "oldest row" or "all rows" update fails here. The still-pending m1 is the real check.

Writing this as a copy of the first method would duplicate three noisy blocks: the anonymous Callable that waits for the app's authenticated XMPP connection, the anonymous Callable that waits for the badge, and the cast-and-parse around nextResult. So I pull these into small helpers. waitForAppLogin keeps the condition exactly as it is, connection non-null and isAuthenticated, and keeps the wait description "the app's XMPP login". The comment about messages being sent only once the connection exists moves into its javadoc. waitForBadge takes the TextView and the expected count, keeps the description "the badge", and checks visibility VISIBLE plus equality of the text with the count. For the first test that is the same check as before with "1" passed in.

nextAck calls nextResult(5000), casts to Message and parses the body as a JSONObject. It keeps the existing behaviour and comment: a timeout gives null and then fails at getBody. The first test then asserts on the returned object's biz and id, which are the same two assertions as today, only without parsing the body twice. No check in the first test is dropped or loosened. The badge wait, the ack assertions, the status transition, the "1" after the received note and the logout check all stay.

The photo body, with biz "new", type 2 and the existing url, is used by both tests, so it moves into a newPhoto helper. The url literal then still appears only once. Giving the two messages the same body is fine because the packet id, not the body, is what the app echoes and stores as SREQID.

The acknowledgements may not arrive in send order. Smack hands incoming packets to the app one at a time, so in-order replies are probably what happens, but the test is not about ordering. Asserting m1 then m2 would tie it to a detail the task does not care about. I collect the ids of two acknowledgements into a HashSet, checking biz "received" on each, and compare that set with one built from Arrays.asList("m1", "m2"). That needs imports for java.util.Arrays and java.util.HashSet next to the existing HashMap import. A duplicate acknowledgement for m1 with none for m2 gives the set {m1}, which fails the comparison. A missing second acknowledgement times out and fails at getBody, just as a missing one does in the first test.

The collector is created before either packet is sent, for the reason the first test's comment already gives: a Smack collector sees only packets that arrive after it exists. The badge wait comes before reading acknowledgements, as in the first test. That way both messages have been processed and stored before sendStatus is queried for pending rows, and the two STATUS_SEND_ING checks do not race the app's inserts.

With the new lines, a correct app gives this: the badge goes to "2", the ack set is {m1, m2}, sendStatus("m1") and sendStatus("m2") both return STATUS_SEND_ING, and after the m2 note sendStatus("m2") returns STATUS_SEND_OK while sendStatus("m1") still returns STATUS_SEND_ING. An app that marked every pending row on any received note would make the final sendStatus("m1") return STATUS_SEND_OK and fail. An app that stored both messages under one SREQID would make one of the initial lookups return -1 through sendStatus's no-row path, and the equality with STATUS_SEND_ING fails at once.

There are some assumptions outside this method. JobTestBase probably resets the stub and the app between test methods, so loggedIn("收信人") and newUser("发信人", …) can run again in the second method without clashing with the first. The msg_count badge probably counts unread messages rather than conversations. The first test's "1" after the received note supports the idea that it counts messages, but the "2" expectation rests on it, and if the badge turned out to count senders this case would say so clearly.

The second method does not repeat the logout. That part is covered once at the end of the first test, and repeating it would add time without pinning anything new. The new method disconnects the peer at the end as the first one does. With setReconnectionAllowed(false) in connect, the peer does not come back during later tests.

The header comment currently describes only the single-message path, so it gains a sentence saying a second case sends two messages and answers only one, showing that acknowledgements and send status follow the message id. The first method's body comment about the packet id m1 stays true. The comment about nextResult's timeout moves with the code into nextAck, where it still describes what happens.

Nothing outside the test changes: no protocol values, provider URI, column names or stub endpoints are touched. The new case pins three things the old one could not: the badge counts each new message, each acknowledgement carries its own message's id, and a received note changes only the row whose SREQID matches.

@@ -4,7 +4,8 @@
  * app's reply, its message content provider and the main screen's badge. Message ids tie the steps
  * together: the first message's id is the id in the acknowledgement and the key of the stored row
  * whose send status a later received note changes. Logging out is checked last, through the stub
- * helper's send endpoint.
+ * helper's send endpoint. A second case sends two messages and answers only one of them, so that
+ * acknowledgements, badge count and send status are shown to follow each message's own id.
  */
 package com.ixsatra.sports;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,31 +50,19 @@
 	public void privateMessageShowsOnBadge() throws Exception {
 		final String me = loggedIn("收信人").getString("user_id");
 		MainActivity main = open(MainActivity.class, null);
-		// Messages are sent only once the app's own connection exists and is authenticated.
-		waitUntil("the app's XMPP login", new Callable<Boolean>() {
-			public Boolean call() {
-				XMPPConnection c = AppApplication.getInstance().getXmppManager().getConnection();
-				return c != null && c.isAuthenticated();
-			}
-		});
+		waitForAppLogin();
 		JSONObject sender = newUser("发信人", "secret123");
 		XMPPConnection peer = connect(sender.getString("token"));
 		// The collector is made before sending, since a Smack collector sees only packets that
 		// arrive after it exists.
 		PacketCollector answers = peer.createPacketCollector(new PacketTypeFilter(Message.class));
 		// The packet id m1 is the id the acknowledgement and the stored row carry.
-		peer.sendPacket(message(me, "m1", new JSONObject().put("biz", "new").put("type", 2).put("url", "http://photo-server.example/a.png")));
-		final TextView badge = (TextView) main.findViewById(R.id.msg_count);
-		waitUntil("the badge", new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
-			}
-		});
-		// nextResult(5000) waits up to 5000 ms and gives null on timeout, which then fails at
-		// getBody.
-		Message ack = (Message) answers.nextResult(5000);
-		assertEquals("received", new JSONObject(ack.getBody()).getString("biz"));
-		assertEquals("m1", new JSONObject(ack.getBody()).getString("id"));
+		peer.sendPacket(message(me, "m1", newPhoto()));
+		TextView badge = (TextView) main.findViewById(R.id.msg_count);
+		waitForBadge(badge, "1");
+		JSONObject ack = nextAck(answers);
+		assertEquals("received", ack.getString("biz"));
+		assertEquals("m1", ack.getString("id"));
 		// Until the peer answers, the stored row for m1 stays in STATUS_SEND_ING.
 		assertEquals(PrivMsgDetail.STATUS_SEND_ING, sendStatus("m1"));
 		// A received note with the same id moves that row to STATUS_SEND_OK.
@@ -93,6 +84,63 @@
 			public Boolean call() throws Exception {
 				// Polls until the send endpoint reports sent false for this pair of users.
 				return !stub("/xmpp/send", "from_user_id", from, "to_user_id", me, "body", "{}").getBoolean("sent");
+			}
+		});
+	}
+
+	/**
+	 * Two messages from one member count twice on the badge and are each acknowledged under their own id; a
+	 * received note for the second changes the send status of that row only.
+	 */
+	@Test
+	public void receivedNoteUpdatesOnlyItsOwnMessage() throws Exception {
+		final String me = loggedIn("收信人").getString("user_id");
+		MainActivity main = open(MainActivity.class, null);
+		waitForAppLogin();
+		JSONObject sender = newUser("发信人", "secret123");
+		XMPPConnection peer = connect(sender.getString("token"));
+		PacketCollector answers = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+		peer.sendPacket(message(me, "m1", newPhoto()));
+		peer.sendPacket(message(me, "m2", newPhoto()));
+		TextView badge = (TextView) main.findViewById(R.id.msg_count);
+		waitForBadge(badge, "2");
+		// The acknowledgements are compared as a set, so their order does not matter.
+		HashSet<String> acked = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject ack = nextAck(answers);
+			assertEquals("received", ack.getString("biz"));
+			acked.add(ack.getString("id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("m1", "m2")), acked);
+		assertEquals(PrivMsgDetail.STATUS_SEND_ING, sendStatus("m1"));
+		assertEquals(PrivMsgDetail.STATUS_SEND_ING, sendStatus("m2"));
+		// Only m2 is answered; m1 must stay in STATUS_SEND_ING.
+		peer.sendPacket(message(me, "m2", new JSONObject().put("biz", "received")));
+		waitUntil("the send status", new Callable<Boolean>() {
+			public Boolean call() {
+				return sendStatus("m2") == PrivMsgDetail.STATUS_SEND_OK;
+			}
+		});
+		assertEquals(PrivMsgDetail.STATUS_SEND_ING, sendStatus("m1"));
+		assertEquals("2", badge.getText().toString());
+		peer.disconnect();
+	}
+
+	/** Messages are sent only once the app's own connection exists and is authenticated. */
+	private void waitForAppLogin() throws Exception {
+		waitUntil("the app's XMPP login", new Callable<Boolean>() {
+			public Boolean call() {
+				XMPPConnection c = AppApplication.getInstance().getXmppManager().getConnection();
+				return c != null && c.isAuthenticated();
+			}
+		});
+	}
+
+	/** Waits until the main screen's badge is visible and reads the given count. */
+	private void waitForBadge(final TextView badge, final String count) throws Exception {
+		waitUntil("the badge", new Callable<Boolean>() {
+			public Boolean call() {
+				return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
 			}
 		});
 	}
@@ -122,6 +170,19 @@
 		return m;
 	}
 
+	/** The body of a new photo message. */
+	private static JSONObject newPhoto() throws Exception {
+		return new JSONObject().put("biz", "new").put("type", 2).put("url", "http://photo-server.example/a.png");
+	}
+
+	/** The body of the app's next acknowledgement. */
+	private static JSONObject nextAck(PacketCollector answers) throws Exception {
+		// nextResult(5000) waits up to 5000 ms and gives null on timeout, which then fails at
+		// getBody.
+		Message ack = (Message) answers.nextResult(5000);
+		return new JSONObject(ack.getBody());
+	}
+
 	private static int sendStatus(String id) {
 		Cursor c = AppApplication.getInstance().getContentResolver().query(Uri.parse("content://com.ixsatra.sports.provider/privmsg"),
 				new String[] { PrivmsgDetailColumns.SEND_STATUS }, PrivmsgDetailColumns.SREQID + "=?", new String[] { id }, null);
